Commands to the rope device go through a single queue that only empties when the device disconnects. A caller that changes its mind, for example switching modes while several commands are still waiting, cannot drop the stale ones. They all go out first, in order, before the new command. The caller also cannot tell how many commands are still waiting. It should be possible to see the size of the backlog, to discard the commands that have not been sent yet, and to send a command that replaces anything still waiting. Existing calls should keep their current behaviour.

Today every outgoing command passes through `writeBleData`. It wraps the bytes in a `BleCmd` bound to `ropeWrite`, appends it to `cmdQueue` and calls `continueWrite`. That method sends the head of the queue only when `latestCmd` is null. When a write completes, `onCharacteristicWrite` clears `latestCmd` and pulls the next command. The queue is only emptied in `onDeviceDisconnected`. Once a command is queued, it will be sent unless the link drops. The caller has no handle on the queue at all.

That is a real gap for a device driven by short control commands. The service manager forwards each command it builds straight into `writeBleData`. If it sends a burst and then a command that makes the earlier ones pointless, the stale commands still reach the device first. Take an example where X is in flight and the queue holds A and B. Calling `writeBleData(C)` today leaves the queue as A, B, C, and the device receives X, A, B, C. I want an option that yields X then C: the in-flight write is left alone, and everything not yet handed to GATT is dropped.

I plan three public additions. The first is `getPendingCommandCount`, which reports `cmdQueue.size()`. The second is `clearPendingCommands`, which empties the queue. The third is a two-argument `writeBleData(byte[] data, boolean discardPending)` that clears the queue before enqueuing when the flag is true. The one-argument `writeBleData` delegates with `false`, so the service manager's existing call compiles and behaves exactly as before. Leaving the in-flight write alone is deliberate. `latestCmd` must stay set until `onCharacteristicWrite` arrives, or `continueWrite` would start a second write while the first is outstanding. Resetting `latestCmd` here would break the one-at-a-time rule that the field's comment describes.

I considered a separate "replace" method instead of a flag on `writeBleData`. A flag keeps the existing validation path for `ropeWrite` in one place: the local read of the characteristic and the log-and-drop branch when it is null. Callers can also choose per call. Having callers call `clearPendingCommands` and then `writeBleData` would also work, but it leaves a window between the two calls. The flag puts the clear and the add next to each other, after the `ropeWrite` check.

Exposing a clear from outside uncovers a weakness in `continueWrite`. It checks `cmdQueue.isEmpty()` and then calls `poll()`. If another thread empties the queue between those two calls, `poll` returns null and `cmd.getCharacteristics()` throws. So far the only clear was the disconnect path, which made this unlikely. Once callers can clear at will, it becomes a plausible crash. I will poll once and test the result for null, which closes the window. The branch that sets `latestCmd` to null when nothing is queued stays as it is.

There are some edge cases. If `ropeWrite` is null, the two-argument call logs and returns without touching the queue, even with the flag set. After a disconnect the queue is already empty, so nothing stale survives. Before discovery nothing can have been queued, because enqueuing needs `ropeWrite`. `getPendingCommandCount` does not count the write in flight, and its Javadoc will say so. In the example above it returns 1 after the replacing call, for C, not 2. `ConcurrentLinkedQueue.size()` walks the list, but the queue here only ever holds a handful of commands. `onDeviceDisconnected` can keep calling `cmdQueue.clear()` directly, since its meaning does not change. The header comment describing the queue should gain a sentence about the new controls so that it stays accurate.

A test should pin down several cases. With a write in flight and two commands queued, `writeBleData(data, true)` should leave one pending command, and the next `onCharacteristicWrite` should send exactly that data. With nothing in flight, the replacing call should send immediately, since `continueWrite` finds `latestCmd` null. `clearPendingCommands` during a write should not prevent the following `onCharacteristicWrite` from resetting `latestCmd`. With the queue then empty, nothing more should be sent. The one-argument overload should keep appending in order.

Nothing about the wire protocol changes. The bytes, characteristic UUIDs and write mechanism are untouched, and only the choice of which queued commands get sent is new.

@@ -4,7 +4,9 @@
  * notification or indication is handed to the callback's onReceiveData. Outgoing commands are
  * serialized: writeBleData queues a BleCmd, continueWrite sends the next one only while latestCmd
  * is null, and onCharacteristicWrite clears latestCmd and pulls the next. A disconnect resets the
- * characteristics, the in-flight marker and the queue.
+ * characteristics, the in-flight marker and the queue. Callers can also read how many commands are
+ * still queued, drop them without disconnecting, or queue a command that replaces them; the write
+ * already in flight is never cancelled.
  */
 package com.dravanex.rope.ble;
 
@@ -45,8 +47,10 @@
         // Returns without sending while a write is in flight; the write callback calls back in
         // once that write completes.
         if (latestCmd == null) {
-            if (!cmdQueue.isEmpty()) {
-                BleCmd cmd = cmdQueue.poll();
+            // Poll once instead of isEmpty then poll: clearPendingCommands may empty the queue
+            // from another thread between the two calls.
+            BleCmd cmd = cmdQueue.poll();
+            if (cmd != null) {
                 writeData(cmd.getCharacteristics(), cmd.getData());
             } else {
                 latestCmd = null;
@@ -149,10 +153,22 @@
     //发送队列数据
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     public void writeBleData(byte[] data) {
+        writeBleData(data, false);
+    }
+
+    /**
+     * Queues a command. When discardPending is true, commands still waiting in the queue are
+     * dropped first, so this one is sent right after the write currently in flight, if any.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
+    public void writeBleData(byte[] data, boolean discardPending) {
         // Read once into a local so that a disconnect nulling ropeWrite meanwhile cannot change
         // the characteristic used below.
         final BluetoothGattCharacteristic writeCharacteristic = ropeWrite;
         if (writeCharacteristic != null) {
+            if (discardPending) {
+                clearPendingCommands();
+            }
             BleCmd bleCmd = new BleCmd();
             bleCmd.setCharacteristics(writeCharacteristic);
             bleCmd.setData(data);
@@ -165,4 +181,20 @@
         }
     }
 
+    /**
+     * Number of commands queued but not yet handed to the GATT layer; the write in flight is not
+     * counted.
+     */
+    public int getPendingCommandCount() {
+        return cmdQueue.size();
+    }
+
+    /**
+     * Drops queued commands that have not been sent yet. The write in flight, if any, still
+     * completes and its onCharacteristicWrite still clears latestCmd.
+     */
+    public void clearPendingCommands() {
+        cmdQueue.clear();
+    }
+
 }
